The exchange records screen can only ever ask for "the next page". The page counter moves forward as responses arrive and only goes back to 1 after the last page, so pull-to-refresh has no way to reload the list from the top. The view also cannot tell whether more pages remain, so a "load more" past the end quietly reloads the first page.

I want three things:
- a way to reload from the first page;
- a way to ask whether the server reported further pages;
- a response to a request sent before a refresh must not disturb the refreshed list or its page counter.

Today the presenter keeps one piece of paging state, the `page` field, which starts at 1. `getExchangeRecordsData` sends `conversionLog(page,20)`. When a 200 response arrives, the handler compares `bean.data.page.totalPages` with `bean.data.page.pageIndex`. If more pages remain it increments `page`, otherwise it sets it back to 1, and then it hands `bean.data` to `initConversionLog`. The counter is the only memory of where the list stands, and only the response handler moves it.

That leaves two gaps for the screen. The first is refresh. A pull-to-refresh wants page 1, but the presenter always sends whatever `page` currently holds. With `totalPages` 3 and pages 1 and 2 already loaded, `page` is 3, so a refresh fetches page 3. Only after that does the counter wrap back to 1. The second gap is end of list. The handler computes the comparison that says whether more pages exist, then throws it away. The view has no way to stop calling for more, and after the final page the next call quietly fetches page 1 again.

The fix is a public refresh entry point plus a query for "more pages available". Refresh resets `page` to 1 and then runs the normal load. The query returns a boolean the handler stores from the same `totalPages > pageIndex` comparison it already makes. I will assign that comparison to the new field once and branch on the field, so the wrap-around logic and the stored answer cannot drift apart. The existing example comment about `totalPages` 3 still describes the branch exactly.

I considered adding these methods to `ExchangeRecordsContract.Presenter`. That would mean changing another file, and the injection code builds the concrete `ExchangeRecordsPresenter` with a no-argument constructor anyway. The activity's presenter field is probably typed as the concrete class, so public methods on the presenter itself are enough. `getExchangeRecordsData` keeps its name, signature and behaviour, so the generated factory and injector keep compiling and existing callers behave as before.

Resetting `page` alone is not safe. A response from a request sent before the refresh can arrive after the reset. It would then run `page++` on the freshly reset counter, or hand old page data to `initConversionLog` after the first page was shown. To prevent that I keep a `generation` counter that refresh increments. Each call to `getExchangeRecordsData` captures the current value in a final local before subscribing. When a 200 response comes back with a stale generation, the handler returns before touching `page`, `hasMore` or the view. The refresh's own response then owns the counter.

The alternative, refusing to load while a request is in flight, would change what a second plain call does today. It would also not help a refresh that has to supersede an older load. The generation check only affects responses that a refresh has made obsolete.

Some edge cases:
- A stale non-200 response still shows its toast and still triggers the status-100 exit. Those reflect the session rather than the page, so I leave that path and the error callback alone.
- The completion callback still dismisses the dialog for stale responses, as it does for every response now.
- `hasMore` starts as true, so a view that checks it before the first load still loads.
- Refresh also resets `hasMore` to true, so a list that had reached its end can page again after a refresh.
- A refresh without network shows the existing network toast. The counter stays at 1, which is what the next attempt wants.

Two examples with `totalPages` 3:
- After pages 1 and 2 have loaded, `page` is 3. Under the present code, a refresh-like call fetches page 3, sets `page` to 1 and shows page 3's records. With the new code, `refreshExchangeRecordsData` sets `page` to 1 and `generation` to 1 and fetches page 1. That response has `pageIndex` 1, so `hasMore` becomes true and `page` becomes 2.
- If the earlier page 2 request answers after that refresh, its captured generation is 0, not 1, so it is ignored and `page` stays 2.
- When page 3 loads normally, `hasMore` becomes false and `page` goes back to 1, exactly as before.

A test should pin these down:
- A 200 response with `pageIndex` below `totalPages` advances the page and reports more pages.
- The final page wraps to 1 and reports none.
- Refresh requests page 1 regardless of the current counter.
- A response to a request started before a refresh changes neither the counter nor the view.

Finally, two comments need updating. The field comment claims only the response handler changes `page`, which is no longer true. The header comment should mention refresh and the new query.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's exchange records in pages of 20 and passes the data from each successful
  * response to the view. The page counter advances while the server reports more pages and goes
- * back to 1 after the last one, so repeated calls walk through the pages and then start over. A
+ * back to 1 after the last one, so repeated calls walk through the pages and then start over.
+ * Whether the last response reported further pages can be queried, and a refresh starts again
+ * from page 1 while responses to requests sent before it leave the counter and the view alone. A
  * progress dialog is shown on subscribe and dismissed on each outcome. Non-200 statuses and errors
  * are shown as toasts, and a status or code of 100 closes the app.
  */
@@ -24,9 +26,17 @@
  */
 public class ExchangeRecordsPresenter extends RxPresenter<ExchangeRecordsContract.View> implements ExchangeRecordsContract.Presenter {
    /**
-    * Page sent with the next request; only the response handler changes it.
+    * Page sent with the next request; changed by the response handler and reset by a refresh.
     */
    private int page = 1;
+   /**
+    * Whether the last accepted response reported pages after the one it carried.
+    */
+   private boolean hasMore = true;
+   /**
+    * Incremented by each refresh; responses to requests sent under an older value are ignored.
+    */
+   private int generation;
     @Inject
     public ExchangeRecordsPresenter() {
     }
@@ -34,6 +44,7 @@
     @Override
     public void getExchangeRecordsData() {
         if (Utils.isNetworkAvailable()) {
+            final int requestGeneration = generation;
             addSubscribe(Http.getInstance(mContext).conversionLog(page,20)
                     .compose(RxUtil.rxSchedulers())
                     .compose(RxUtil.exceptionTransformer())
@@ -42,9 +53,15 @@
                     })
                     .subscribe((bean) -> {
                         if (bean.status == 200) {
+                            if (requestGeneration != generation) {
+                                // A refresh started after this request was sent; its own
+                                // response moves the page counter and delivers the first page.
+                                return;
+                            }
                             // Example: totalPages 3 with pageIndex 1 sets page to 2, and pageIndex
                             // 3 sets it back to 1.
-                            if (bean.data.page.totalPages>bean.data.page.pageIndex){
+                            hasMore = bean.data.page.totalPages>bean.data.page.pageIndex;
+                            if (hasMore){
                                 page++;
                             }else {
                                 page=1;
@@ -76,4 +93,22 @@
         }
 
     }
+
+    /**
+     * Reloads the exchange records from the first page, for example on pull-to-refresh.
+     * Responses to requests sent before this call no longer change the page or reach the view.
+     */
+    public void refreshExchangeRecordsData() {
+        generation++;
+        page = 1;
+        hasMore = true;
+        getExchangeRecordsData();
+    }
+
+    /**
+     * Whether the server reported pages after the last one delivered to the view.
+     */
+    public boolean hasMoreExchangeRecords() {
+        return hasMore;
+    }
 }
